An error description given in only one language hands out the text DEFAULT_NOT_REPLACE_DESC when asked for the other. That internal marker can end up in front of a user. Asking for the missing language should give the text that was supplied.

The class keeps DEFAULT_NOT_REPLACE_DESC in the field of a language that was not given, and both getters return their field as it stands. The marker is internal bookkeeping, yet it leaves through getChineseDesc and getEnglishDesc as if it were a message. Callers copy the result of getChineseDesc straight into the message of an error, so a description with English text only would put the marker there. Many descriptions in the program are registered with Chinese text only, and for those getEnglishDesc has the same fault.

Take a description whose Chinese text is "设备不存在，无法添加" and whose English field holds the marker. Today getEnglishDesc gives "DEFAULT_NOT_REPLACE_DESC"; with the fallback it gives "设备不存在，无法添加". The other way round, with English "TASK_TIMEOUT" and the marker as Chinese, getChineseDesc gives "TASK_TIMEOUT" instead of the marker. When both texts are present, each getter still returns its own.

I could store the supplied text in both fields from the start, but then the object would no longer know which language is missing, and replacing one text later would leave a stale copy in the other. Resolving it at read time keeps the fields honest. Returning null or an empty string is worse: the getters are declared @NonNull, and an empty message tells a user nothing. I compare with equals, because the constant is public and an equal string may arrive by another route. The getters still hand back the stored String object itself, which matters because one caller compares the Chinese text by reference.

If both fields hold the marker there is nothing to fall back to, and it still comes out; the comment on the constant should say so. Code that recognises a missing language by comparing a getter's result with the marker would stop working, so that has to be checked across the program. Tests should pin down both single-language cases, the case with both texts, and the case with neither.

@@ -11,7 +11,8 @@
 
 public final class ApiErrorDesc implements Cloneable{
 	/**
-	 * Marker stored in place of a language that was not given.
+	 * Marker stored in place of a language that was not given. The getters answer with the other
+	 * language instead, so they only return the marker when neither language was given.
 	 */
 	public static final String DEFAULT_NOT_REPLACE_DESC = "DEFAULT_NOT_REPLACE_DESC";
 	String chineseDesc;
@@ -56,13 +57,24 @@
 	@SuppressWarnings("unused")
 	@NonNull
 	public String getChineseDesc(){
-		return chineseDesc;
+		return descOrFallback(chineseDesc, englishDesc);
 	}
 
+	/**
+	 * @return the English text, or the Chinese text if no English one was given.
+	 */
 	@SuppressWarnings("unused")
 	@NonNull
 	public String getEnglishDesc(){
-		return  englishDesc;
+		return descOrFallback(englishDesc, chineseDesc);
+	}
+
+	/**
+	 * Picks the text to show: the marker is never meant for users, so the other language is used
+	 * in its place.
+	 */
+	private static String descOrFallback(String desc, String otherLanguageDesc){
+		return DEFAULT_NOT_REPLACE_DESC.equals(desc) ? otherLanguageDesc : desc;
 	}
 
 	@NonNull
